The Type 1 font data holder offers the raw font only as one undivided byte block. Code that embeds the font in a PDF needs its clear text, encrypted portion and closing zeros separately, with their lengths, and without PFB segment headers. Today each caller would have to work that out alone.

Please let the holder hand out these three portions for both PFB and plain font data. A font without an encrypted portion should come back wholly as clear text, a cut-off PFB segment should give the bytes it has, and missing raw data should give three empty portions. The existing raw data accessors must behave as before.

The holder keeps the font in a single `rawData` array. `setRawData` assigns whatever it is given, and the accessor's comment says no more than that this is the type 1 data in the raw. Nothing there tells a reader whether the bytes carry PFB headers, or where the clear text stops and the encrypted portion starts.

That matters because a Type 1 font program is not one uniform thing. It has a readable PostScript part ending in the `eexec` operator, an encrypted part, and a trailer of 512 zero characters followed by `cleartomark`. A PDF font stream for such a font states the length of each part in its Length1, Length2 and Length3 entries, and the PFB wrapping does not belong in that stream. Anyone going from `rawData` to an embedded font therefore needs the split, and probably needs it in more than one place over time.

The holder is the right home for this. The split depends on nothing except the raw bytes, and those live here. Putting it in the writer that embeds fonts would tie a fact about the font format to one consumer. `Type1Font` creates the holder with the no-argument constructor and keeps it in a field, so a further accessor reaches that class without any change to how it builds the object.

I considered having `setRawData` store the three parts straight away. That is less attractive: the array is mutable and is kept by reference, so somebody may set it first and fill it afterwards, and the stored parts would then be stale. It would also put parsing work into a setter that today cannot fail on odd content. Splitting on each call to `getProgramSections` costs one pass and some copying, and always matches the current bytes.

The result is an array of three byte arrays in file order: clear text, encrypted, trailer. The lengths follow from the arrays, and writing them one after another gives the program without wrapping. A separate type with named getters would read a little better at the call site, but for three values in a fixed, documented order it seems more structure than the need justifies.

PFB data is recognised by its first byte, 0x80. Each segment has a six-byte header: the marker, a type, and a four-byte length with the lowest byte first. Text segments before the first binary one are clear text, binary ones are the encrypted part, and text after them is the trailer. Large fonts may spread one part over several segments, so I keep a running section index that only moves forward, and consecutive segments of one kind are joined. It never goes back, so the order of the bytes is kept even if a stray binary segment follows the trailer.

Take a small PFB example: a text segment holding `abc` and a newline, a binary segment holding two bytes, a text segment holding `cleartomark` and a newline, then the two-byte end marker. At present the caller gets the whole 38 bytes, 20 of which are headers and end marker. With the split, the parts are 4, 2 and 12 bytes long, 18 in all, and no 0x80 header survives in them.

A declared segment length can be larger than what is left in the array, either because the file is cut off or because the field is damaged. I read the length into a `long`, so a set top bit cannot turn it negative, and limit it to the bytes that remain. The segment then yields what it has instead of throwing, which fits a class whose own comment says that a partly parsed font can still be read. An end marker, an unknown type or a missing marker ends the loop.

Plain data has no headers, so the boundaries must come from the content. The encrypted part starts after `eexec`, but that word can also turn up as a name such as `/eexec` in the clear text. I accept it only with white space on both sides, which the usual `currentfile eexec` line satisfies. All white space after it goes to the clear text, because the format does not allow the encrypted part to begin with a blank, tab, carriage return or line feed.

The trailer is found from the other end. I look for the last `cleartomark` after the start of the encrypted part, then walk back over zero characters and white space. The walk has to stop at 512 zeros: when the encrypted part is written in hexadecimal, its own last digits may be zeros too, and an open-ended walk would swallow them. The start moves only when a zero is met, so a line break between the encrypted part and the first zero stays with the encrypted part.

As a plain example, take `currentfile eexec`, a newline, the bytes 0xD9 and 0xD6, then `00`, a newline, `cleartomark` and a newline, 35 bytes in total. Today that is simply one array of 35 bytes. With the split, the clear text is 18 bytes including its newline, the encrypted part is the two bytes, and the trailer is 15. The walk back stops at 0xD6, as that is neither a zero character nor white space, so having fewer than 512 zeros is not a problem.

Some inputs lack a boundary. Without a usable `eexec`, everything is clear text and the other two parts are empty. Without `cleartomark`, the encrypted part runs to the end and the trailer is empty. A PFB file made only of text segments may still carry a hexadecimal encrypted part, so its joined text goes through the same search as plain data. Since `rawData` has no initial value, a holder that has not been given any data returns three empty arrays rather than null.

One limit I accept: data that starts with 0x80 but has no valid first segment gives three empty parts. A plain font program begins with readable PostScript, so such data is not a font in either form, and guessing at a split would only hide that. The raw accessor remains available to a caller that wants to inspect it. The encrypted part is only located and copied; I do not interpret it.

Tests should pin both examples above with exact bytes, not just lengths. Beyond those I want two adjacent binary segments joined, a segment whose declared length exceeds the data, `/eexec` appearing before the real operator, a hexadecimal part ending in zeros ahead of a full 512-zero trailer, plain data with no `eexec`, and a fresh holder. One more check should confirm that `getRawData` still gives back the array passed to `setRawData` after a split, since the parts are copies and the source is only read.

@@ -1,8 +1,12 @@
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Holds the parsed data of one Type 1 font. Each field starts with a usable default, so a partly
- * parsed font can still be read.
+ * parsed font can still be read. The raw data can also be had in the three sections that make up
+ * a Type 1 font program.
  */
 class Type1FontData
 {
@@ -17,7 +21,8 @@
 	}
 	
 	/// <summary>
-	///     Gets or sets the type 1 data in the raw.
+	///     Gets or sets the type 1 data in the raw. PFB segment headers, if there are any, are still
+	///     in place here; getProgramSections leaves them out.
 	/// </summary>
 	/// <value>
 	///     The type 1 data in the raw.
@@ -33,6 +38,27 @@
 	}
 
 	/// <summary>
+	///     Gets the raw data split into the sections of a Type 1 font program, without PFB segment
+	///     headers. The sections are copies, made from the current raw data on every call.
+	/// </summary>
+	/// <value>
+	///     Always three arrays: the clear text up to and including eexec, the encrypted portion, and
+	///     the trailer of zeros and cleartomark. A section that the data lacks is empty.
+	/// </value>
+	public byte[][] getProgramSections()
+	{
+		if (rawData == null)
+		{
+			return new byte[3][0];
+		}
+		if (rawData.length > 0 && (rawData[0] & 0xFF) == PFB_MARKER)
+		{
+			return splitSegments(rawData);
+		}
+		return splitProgram(rawData);
+	}
+
+	/// <summary>
 	///     Gets or sets the font matrix.
 	/// </summary>
 	/// <value>
@@ -239,6 +265,132 @@
 	{
 		glyphs = value;
 	}
+
+	// Joins the segments of PFB data by section. A cut-off segment gives the bytes it has.
+	private static byte[][] splitSegments(byte[] data)
+	{
+		ByteArrayOutputStream[] sections = { new ByteArrayOutputStream(), new ByteArrayOutputStream(),
+				new ByteArrayOutputStream() };
+		int section = 0;
+		int position = 0;
+		while (position + PFB_HEADER_LENGTH <= data.length && (data[position] & 0xFF) == PFB_MARKER)
+		{
+			int type = data[position + 1];
+			if (type != PFB_TEXT && type != PFB_BINARY)
+			{
+				break;
+			}
+			// The segment length fills the rest of the header, lowest byte first.
+			long length = 0;
+			for (int i = PFB_HEADER_LENGTH - 1; i > 1; i--)
+			{
+				length = (length << 8) | (data[position + i] & 0xFF);
+			}
+			position += PFB_HEADER_LENGTH;
+			int count = (int) Math.min(length, data.length - position);
+			// The first binary segment ends the clear text, the next text segment starts the trailer.
+			if ((type == PFB_BINARY && section == 0) || (type == PFB_TEXT && section == 1))
+			{
+				section++;
+			}
+			sections[section].write(data, position, count);
+			position += count;
+		}
+		if (section == 0)
+		{
+			// Only text segments: the encrypted portion may still be there in hexadecimal.
+			return splitProgram(sections[0].toByteArray());
+		}
+		return new byte[][] { sections[0].toByteArray(), sections[1].toByteArray(),
+				sections[2].toByteArray() };
+	}
+
+	private static byte[][] splitProgram(byte[] data)
+	{
+		int encryptedStart = findEncryptedStart(data);
+		int trailerStart = findTrailerStart(data, encryptedStart);
+		return new byte[][] { Arrays.copyOfRange(data, 0, encryptedStart),
+				Arrays.copyOfRange(data, encryptedStart, trailerStart),
+				Arrays.copyOfRange(data, trailerStart, data.length) };
+	}
+
+	// The encrypted portion never begins with white space, so all of it after eexec is clear text.
+	private static int findEncryptedStart(byte[] data)
+	{
+		for (int i = 1; i + EEXEC.length() < data.length; i++)
+		{
+			int end = i + EEXEC.length();
+			if (isWhiteSpace(data[i - 1]) && matches(data, i, EEXEC) && isWhiteSpace(data[end]))
+			{
+				while (end < data.length && isWhiteSpace(data[end]))
+				{
+					end++;
+				}
+				return end;
+			}
+		}
+		return data.length;
+	}
+
+	// Stops after the fixed number of zeros, as a hexadecimal encrypted portion may end in zeros too.
+	private static int findTrailerStart(byte[] data, int encryptedStart)
+	{
+		int start = data.length - CLEARTOMARK.length();
+		while (start >= encryptedStart && !matches(data, start, CLEARTOMARK))
+		{
+			start--;
+		}
+		if (start < encryptedStart)
+		{
+			return data.length;
+		}
+		int zeros = 0;
+		for (int i = start - 1; i >= encryptedStart && zeros < TRAILER_ZEROS; i--)
+		{
+			if (data[i] == '0')
+			{
+				start = i;
+				zeros++;
+			}
+			else if (!isWhiteSpace(data[i]))
+			{
+				break;
+			}
+		}
+		return start;
+	}
+
+	private static boolean matches(byte[] data, int position, String word)
+	{
+		for (int i = 0; i < word.length(); i++)
+		{
+			if (data[position + i] != word.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isWhiteSpace(byte value)
+	{
+		return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+	}
+
+	// A PFB segment header is the marker, the segment type and a four-byte length.
+	private static final int PFB_MARKER = 0x80;
+
+	private static final int PFB_TEXT = 1;
+
+	private static final int PFB_BINARY = 2;
+
+	private static final int PFB_HEADER_LENGTH = 6;
+
+	private static final String EEXEC = "eexec";
+
+	private static final String CLEARTOMARK = "cleartomark";
+
+	private static final int TRAILER_ZEROS = 512;
 
 	private FontMatrixValue fontMatrix = new FontMatrixValue();
 
@@ -271,5 +423,6 @@
 
 	private CharStringTable glyphs = new CharStringTable();
 
+	// Plain or PFB data, null until it is set.
 	private byte[] rawData;
 }
